The ad ids for the wallet history screen come from the stored JSON config, but reading them stops at the first missing key. If the config has no "banner" entry, the interstitial and app ids that are present are thrown away too. Ads are also requested even when their id is empty. Such a request cannot be served, and an empty banner strip can stay on screen until the request fails. Each configured id should be used on its own. Any ad whose id is missing should simply be left out, and its container should be hidden.

Right now loadAdConfig reads the "data" object and calls data.getString three times in a row, for "banner", "interstitial" and "appid". getString throws JSONException when a key is missing. The single catch block then skips every assignment after the failing one. The existing Javadoc says so: the keys are read in order. That order is a bug, not a feature. Nothing ties the three ids together, yet a config that only lacks the banner id loses the interstitial and app ids as well.

The second half of the problem is in setupAds. It always builds an AdView with bannerAdUnitId and calls loadAd. It always calls setAdUnitId on the interstitial and then loadInterstitialAd. It does this whether or not the ids were found. With an empty id there is nothing the ad service can serve. At best the request fails and the listener hides the container. Until then the banner container sits in the layout with nothing in it. The interstitial close listener would also keep issuing requests that are bound to fail.

For the config I switch to data.optString for each key. optString returns an empty string for a missing key instead of throwing. Each field then ends up holding exactly what the config has for it. The try/catch stays, because a missing or unparsable document and a missing "data" object still throw from new JSONObject and getJSONObject. In that case all three ids stay empty, as they do today. The "json != null" check and the stored format are untouched.

In setupAds, the banner part checks bannerAdUnitId first. If it is empty, the container is set to GONE and no AdView is created. Otherwise the existing code runs unchanged, including the listener that shows or hides the container. For the interstitial I keep creating the InterstitialAd object unconditionally. interstitialAd is a public field, and other code may call it later, for example to show it. Leaving it null would turn a missing id into a crash somewhere else. Only setAdUnitId is skipped when the id is empty. The guard against requesting goes into loadInterstitialAd itself, which returns early when interstitialAdUnitId is empty. That covers both the first load in setupAds and every reload from onAdClosed, so neither call site needs its own check. An InterstitialAd that never loads simply reports that it is not loaded.

I considered putting all the checks in setupAds and leaving loadInterstitialAd as it is. It is public, though, and any future caller would bypass the check, so the guard belongs there. I am leaving MobileAds.initialize alone. Initialising with an empty app id is today's behaviour for a missing config, and it is outside what this fix is about.

Two examples. Stored config {"data":{"interstitial":"X","appid":"Y"}}: today getString("banner") throws, so bannerAdUnitId, interstitialAdUnitId and appId are all empty. A banner request and an interstitial request both go out with empty ids. With the new lines, interstitialAdUnitId is "X" and appId is "Y". The interstitial is loaded with "X", bannerAdUnitId stays empty, the banner container is GONE and no banner is requested. Second example: nothing stored, so the json is "". It still fails to parse, all ids stay empty, the container is hidden and no ad request is made at all.

The comments have to follow the code. The file header says setupAds builds both ads, the interstitialAd Javadoc says it is loaded right away, and the loadAdConfig Javadoc describes the ordered reads. All three become false and get rewritten. The field comment saying missing ids stay empty is still true. A test should cover the partial configs: missing "banner" only, missing "interstitial" only, and missing "appid" only. In each case the other two ids should be kept. It should also check that with an empty banner id the container ends up GONE and no AdView is added. With an empty interstitial id, loadInterstitialAd should issue no request, both at startup and after a close.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet history screen: two swipeable tabs of history fragments, a banner ad at the
  * bottom container and an interstitial ad kept loaded. onCreate first reads the ad ids from the
- * cached JSON config, then setupAds uses them to build both ads. setupAds also wires the pager,
+ * cached JSON config, then setupAds uses them to build the ads whose ids are set; an ad with no
+ * configured id is not requested and the empty banner container is hidden. setupAds also wires the pager,
  * its adapter, the tabs, the tab font and the toolbar, so the whole screen is assembled in that
  * one call. loadAdConfig must run before setupAds, because the three id fields start empty and are
  * only filled from the stored JSON.
@@ -51,8 +52,8 @@
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter; 
 	private ViewPager viewPager;
 	/**
-	 * Created in setupAds and loaded right away; its close listener requests a new ad, so one is
-	 * reloaded after every close.
+	 * Always created in setupAds, but only loaded when an interstitial id is configured; its close
+	 * listener requests a new ad, so one is reloaded after every close.
 	 */
 	public InterstitialAd interstitialAd;
 	/**
@@ -79,27 +80,34 @@
 	private void setupAds() {
 		 MobileAds.initialize(this, appId);
 		final LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.ad_View);
-		AdView mAdView = new AdView(this);
-		 mAdView.setAdSize(AdSize.BANNER);
-		 mAdView.setAdUnitId(bannerAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		// The container is shown when a banner arrives and removed from layout when loading fails,
-		// so no empty ad strip is left on screen.
-		mAdView.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				adContainer.setVisibility(View.VISIBLE);
-			}
-
-			public void onAdFailedToLoad(int errorCode) {
-				adContainer.setVisibility(View.GONE);
-			}
-		});
-		adContainer.addView(mAdView);
+		if (bannerAdUnitId.isEmpty()) {
+			// No banner id in the config: request nothing and keep the container out of the layout.
+			adContainer.setVisibility(View.GONE);
+		} else {
+			AdView mAdView = new AdView(this);
+			 mAdView.setAdSize(AdSize.BANNER);
+			 mAdView.setAdUnitId(bannerAdUnitId);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+			// The container is shown when a banner arrives and removed from layout when loading fails,
+			// so no empty ad strip is left on screen.
+			mAdView.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					adContainer.setVisibility(View.VISIBLE);
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					adContainer.setVisibility(View.GONE);
+				}
+			});
+			adContainer.addView(mAdView);
+		}
 		
 		 interstitialAd = new InterstitialAd(this);
 		 
-		 interstitialAd.setAdUnitId(interstitialAdUnitId);
+		 if (!interstitialAdUnitId.isEmpty()) {
+			 interstitialAd.setAdUnitId(interstitialAdUnitId);
+		 }
 		 
 		 loadInterstitialAd();
 		 
@@ -275,9 +283,12 @@
 		
 		/**
 		 * Builds a new request on each call; interstitialAd must already exist, so this can only
-		 * run after setupAds has created it.
+		 * run after setupAds has created it. Does nothing when no interstitial id is configured.
 		 */
 		public void loadInterstitialAd(){
+			if (interstitialAdUnitId.isEmpty()) {
+				return;
+			}
 			AdRequest adRequestInter = new AdRequest.Builder().build();
     		interstitialAd.loadAd(adRequestInter);
 		}
@@ -285,9 +296,8 @@
 		/**
 		 * Reads the config JSON saved under "json_data" and takes banner, interstitial and appid
 		 * from its "data" object. With nothing stored, the empty default makes JSONObject throw
-		 * JSONException, which is caught and printed, leaving all ids empty. Keys are read in
-		 * order, so if only "appid" is missing the banner and interstitial ids are already set and
-		 * only appId stays empty.
+		 * JSONException, which is caught and printed, leaving all ids empty. Each key is read on
+		 * its own, so a missing key leaves only its own id empty and the others are still set.
 		 */
 		public void loadAdConfig() {
 	        String json = PreferenceHelper.getString(this.context, "json_data", "");
@@ -295,9 +305,9 @@
 	            try {
 	                JSONObject jobj = new JSONObject(json);
 	                JSONObject data = jobj.getJSONObject("data");
-	                bannerAdUnitId = data.getString("banner");
-	                interstitialAdUnitId = data.getString("interstitial");
-	                appId = data.getString("appid");
+	                bannerAdUnitId = data.optString("banner");
+	                interstitialAdUnitId = data.optString("interstitial");
+	                appId = data.optString("appid");
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
